On the server list, a search lasts only until something else rebuilds the list. Switching tabs, refreshing, or a latency update shows every server again while the search box still holds the text. Searching also needs the keyboard action, and a query of several words matches only as one exact phrase. Make the search follow typing after a short pause and stay active until the user changes it. Each word should be able to match name, country or flag. While searching, show each tab's match count in its label. The chosen tab and search should survive screen recreation.

The root of the problem is that the search query has no home. The editor action listener in setupSearch reads the box, trims it and passes the result to filterServers as an argument, and then the value is gone. filterServers declares its parameter with an empty string as the default, so any call without an argument means "no search". Both tab listeners make exactly such a call.

An example shows the effect. The user types "tokyo" on the recommend tab, presses the keyboard action and gets the matching servers. The user then taps the other tab. The listener sets currentTab to TAB_ALL and calls filterServers(), so query is empty, the filter returns true for every server, and the whole list appears under a box that still reads "tokyo". The refresh path does the same on purpose: its comment says that the list is rebuilt with an empty search query.

The tab taps are not the only trigger. The latency test coroutine calls filterServers() without an argument to keep the list current while it measures, so a latency update can wipe a search that the user has only just made. That rules out fixing the tab listeners alone by having them read the box. Every caller that passes nothing has to get the active query.

So I keep the trimmed text in a searchQuery field and make it the default value of the filterServers parameter. Callers that pass nothing compile unchanged and now keep the search, and a caller that passes an explicit query still gets that query. The alternative is to read binding.searchEdit inside filterServers, but then the query would live only in a view, and saving it would depend on that view existing.

For typing, I use doAfterTextChanged on the search box. The listener updates searchQuery at once and delays only the rebuild, by SEARCH_DEBOUNCE_MS, which is 250 ms. This split matters: if the user types and taps a tab within that pause, selectTab already filters by the newest text. The delayed rebuild then runs once more with the same inputs, which is harmless. Delaying the field as well would let the tab tap use a stale query.

Each new change cancels the previous searchJob, so a burst of keystrokes ends in one rebuild. The keyboard action stays as a way to skip the wait: it cancels the pending job, filters immediately and still returns true. The job runs in the view's lifecycle scope, so it is cancelled with the view and cannot reach binding after onDestroyView. I also clear the reference there, so that the fragment does not hold on to a finished job. A change that leaves the trimmed text equal, such as a trailing space, starts no rebuild at all.

Matching is the second weakness. Today the whole query must be a substring of the name, of the country or of the flag emoji. Take a server named "Tokyo 01" whose country is "Japan". The query "japan 01" is in neither the name nor the country, so the server is hidden although both words describe it. I split the query at whitespace and require every term to match at least one of the three fields. The term "japan" then matches the country, "01" matches the name, and the server is shown.

This only widens the results. If a name contains the full phrase, it also contains each word of the phrase, so every server that a query finds today is still found. Case is still ignored for name and country, and the flag is still compared directly. An empty query gives an empty term list, and all on an empty list is true, so without a search the tab's servers pass through as they do now. The order stays that of allServers, because I only filter and do not rank.

A search that stays active across tabs raises a new question: when the current tab has no hits, the user cannot tell whether the other tab has some. The layout already has two tab labels, so I append the number of matches to each of them while a search is active. Suppose there are eight servers, two of them recommended, and three others match "tokyo". The recommend label then ends in "(0)" and the other label in "(3)", which tells the user where to tap. Falling back to all servers silently would blur what the recommend tab means.

For the counts, the choice of a tab's servers has to be reusable for a tab that is not the current one, so I move it into serversForTab. The rule that the recommend tab shows the first three servers when none is recommended moves with it, so the counts and the visible list agree. The original label texts are read in setupTabs, before anything is appended, and updateTabLabels always builds from those texts. A repeated rebuild therefore cannot produce a label with two counts.

While allServers is empty there is nothing meaningful to count, so labelWithHits returns the plain label instead of "(0)". applyNodeState returns early in that case and never reaches filterServers. Without a further step, a refresh that comes back empty would leave old counts on the tabs, so that branch calls updateTabLabels itself.

Screen recreation needs the tab and the query in the saved instance state. I restore them in onCreate rather than in onViewCreated, because the fields must be set before setupTabs and setupSearch use them, and because a fragment whose view is rebuilt later should keep its live fields. onSaveInstanceState writes only the two fields and does not touch binding, so it is safe without a view. setupSearch puts searchQuery back into the box before it attaches the listener, so the box and the filter agree from the start. If the framework then restores the same text into the box, the equality check ignores it.

The click handlers in the companion object repeat the steps of the tab listeners, and their comment warns that a change to one must be made in both. NodeClickListener calls them with a fragment and a view, so their signatures stay. Both paths now go through selectTab, which makes that warning obsolete, so it goes away together with the duplication. The comment on the refresh path also has to change, since the rebuild there keeps the search.

Tests should pin down several things. After a search, a tab change and a bare filterServers() call must both leave the list filtered. "japan 01" must find "Tokyo 01" in "Japan", while "japan 02" must not. Typing must rebuild the list only after the pause, and the keyboard action must do so at once. The labels must return to their plain text when the box is cleared or when the server list becomes empty. Finally, recreating the fragment with the second tab and a query must bring both back. I still have to check how the longer labels fit into the tab layout on narrow screens.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.norritro.vpn.databinding.FragmentNodeBinding
 import com.gallarel.prismal.PrismalTabBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +56,30 @@
      * isSelected.
      */
     internal var selectedServerId: Int = -1
+    /**
+     * The trimmed text of the search box, updated on every change to it. filterServers uses it by
+     * default, so a rebuild from any caller keeps the active search.
+     */
+    private var searchQuery = ""
+    /**
+     * The rebuild that waits for a pause in typing; the next change or the keyboard action cancels
+     * it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The tab texts from the layout, read in setupTabs; updateTabLabels appends hit counts to them.
+     */
+    private var recommendTabLabel: CharSequence = ""
+    private var allTabLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupTabs and setupSearch start from the saved state.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_TAB, TAB_RECOMMEND)
+            searchQuery = state.getString(STATE_QUERY, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +92,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchJob = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +162,8 @@
         // An empty list shows emptyText. Otherwise filterServers sets visibility from the filtered
         // result.
         if (allServers.isEmpty()) {
+            // filterServers is not reached here, so hit counts of an earlier list are cleared now.
+            updateTabLabels()
             binding.emptyText.visibility = View.VISIBLE
             binding.nodesList.visibility = View.GONE
             return
@@ -165,25 +200,39 @@
     }
 
     private fun setupTabs() {
+        recommendTabLabel = binding.tabRecommendText.text
+        allTabLabel = binding.tabAllText.text
         updateTabUI()
-        binding.tabRecommendText.setOnClickListener {
-            currentTab = TAB_RECOMMEND
-            updateTabUI()
+        binding.tabRecommendText.setOnClickListener { selectTab(TAB_RECOMMEND) }
+        binding.tabAllText.setOnClickListener { selectTab(TAB_ALL) }
+    }
+
+    /** A tab click: switches the tab and keeps the active search. */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        updateTabUI()
+        filterServers()
+    }
+
+    private fun setupSearch() {
+        // Set before the listener is attached, so the box shows a kept query without a rebuild.
+        binding.searchEdit.setText(searchQuery)
+        binding.searchEdit.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty().trim()
+            if (query == searchQuery) return@doAfterTextChanged
+            // The query is stored at once and only the rebuild waits, so a tab click during the
+            // pause already filters by the newest text.
+            searchQuery = query
+            searchJob?.cancel()
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DEBOUNCE_MS)
+                filterServers()
+            }
+        }
+        // The keyboard action skips the pause; returning true marks the action as handled.
+        binding.searchEdit.setOnEditorActionListener { _, _, _ ->
+            searchJob?.cancel()
             filterServers()
-        }
-        binding.tabAllText.setOnClickListener {
-            currentTab = TAB_ALL
-            updateTabUI()
-            filterServers()
-        }
-    }
-
-    private fun setupSearch() {
-        // Filters only when the keyboard action fires, not on each keystroke; returning true marks
-        // the action as handled.
-        binding.searchEdit.setOnEditorActionListener { _, _, _ ->
-            val query = binding.searchEdit.text.toString().trim()
-            filterServers(query)
             true
         }
     }
@@ -234,7 +283,7 @@
                 RemoteConfigFetcher.getCachedServers(requireContext())
             }
             allServers = servers
-            // Rebuilds the list for the current tab with an empty search query.
+            // Rebuilds the list for the current tab and keeps the active search.
             applyNodeState()
 
             binding.refreshText.text = getString(R.string.node_refresh)
@@ -255,23 +304,48 @@
         binding.tabAllText.setBackgroundResource(if (currentTab == TAB_ALL) selectedDrawable else unselectedDrawable)
     }
 
-    internal fun filterServers(query: String = "") {
-        val tabFiltered = when (currentTab) {
-            // If no server is recommended, this tab shows the first three servers, or fewer when
-            // the list is shorter.
-            TAB_RECOMMEND -> allServers.filter { it.is_recommend }.ifEmpty { allServers.take(3) }
-            TAB_ALL -> allServers
-            else -> allServers
-        }
-
-        val searchFiltered = tabFiltered.filter { server ->
-            if (query.isEmpty()) return@filter true
-            server.name.contains(query, ignoreCase = true) ||
-            server.country.contains(query, ignoreCase = true) ||
-            CountryFlags.getFlagEmoji(server.country).contains(query)
-        }
-
-        val nodeItems = searchFiltered.map { server ->
+    /** The servers a tab offers before the search is applied. */
+    private fun serversForTab(tab: Int): List<ServerConfig> = when (tab) {
+        // If no server is recommended, this tab shows the first three servers, or fewer when
+        // the list is shorter.
+        TAB_RECOMMEND -> allServers.filter { it.is_recommend }.ifEmpty { allServers.take(3) }
+        TAB_ALL -> allServers
+        else -> allServers
+    }
+
+    /** Splits a query at whitespace; an empty result means that no search is active. */
+    private fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every term must match, but each may match a different field: "japan 01" finds a server named
+     * "Tokyo 01" in Japan.
+     */
+    private fun matchesSearch(server: ServerConfig, terms: List<String>): Boolean =
+        terms.all { term ->
+            server.name.contains(term, ignoreCase = true) ||
+            server.country.contains(term, ignoreCase = true) ||
+            CountryFlags.getFlagEmoji(server.country).contains(term)
+        }
+
+    /** Shows the hits of each tab, so a search with no hits here points to the other tab. */
+    private fun updateTabLabels(terms: List<String> = searchTerms(searchQuery)) {
+        binding.tabRecommendText.text = labelWithHits(recommendTabLabel, TAB_RECOMMEND, terms)
+        binding.tabAllText.text = labelWithHits(allTabLabel, TAB_ALL, terms)
+    }
+
+    private fun labelWithHits(label: CharSequence, tab: Int, terms: List<String>): CharSequence {
+        // The plain label is used without a search and while there are no servers to count.
+        if (terms.isEmpty() || allServers.isEmpty()) return label
+        val hits = serversForTab(tab).count { matchesSearch(it, terms) }
+        return "$label ($hits)"
+    }
+
+    internal fun filterServers(query: String = searchQuery) {
+        val terms = searchTerms(query)
+        updateTabLabels(terms)
+
+        val nodeItems = serversForTab(currentTab).filter { matchesSearch(it, terms) }.map { server ->
             val latency = getCachedLatency(server.id)
             NodeItem(server = server, latency = latency, isSelected = server.id == selectedServerId)
         }
@@ -317,26 +391,23 @@
          * popped.
          */
         private const val POP_BACK_DELAY_TICKS = 4
+        /**
+         * The pause in typing, in milliseconds, after which the list is rebuilt.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 250L
+        private const val STATE_TAB = "node_current_tab"
+        private const val STATE_QUERY = "node_search_query"
+        private val WHITESPACE = Regex("\\s+")
         const val TAB_RECOMMEND = 0
         const val TAB_ALL = 1
 
         // Handlers that NodeClickListener dispatches to by action; each does what the listener of
         // the matching view does.
         @JvmStatic
-        fun onRecommendTabClick(fragment: NodeFragment, view: View) = with(fragment) {
-            // Does the same steps as the recommend tab listener in setupTabs, so a change to one
-            // must be made in both.
-            currentTab = TAB_RECOMMEND
-            updateTabUI()
-            filterServers()
-        }
+        fun onRecommendTabClick(fragment: NodeFragment, view: View) = fragment.selectTab(TAB_RECOMMEND)
 
         @JvmStatic
-        fun onAllTabClick(fragment: NodeFragment, view: View) = with(fragment) {
-            currentTab = TAB_ALL
-            updateTabUI()
-            filterServers()
-        }
+        fun onAllTabClick(fragment: NodeFragment, view: View) = fragment.selectTab(TAB_ALL)
 
         @JvmStatic
         fun onRefreshClick(fragment: NodeFragment, view: View) = fragment.refreshNodes()
